On the certificate revocation screen, one wrong password, one failed revocation or simply backing out of the password or SMS code step closes the whole screen, even when the user had picked a row from a list. They must then start over to try again or choose another certificate.

When the list is showing, the user should land back on it after any of these, with a short message if the revocation failed. The caller then gets its cancelled result only when the user leaves the list, without an error already shown. Where no list was shown, nothing should change.

The present rule is stated in two comments: every path that does not succeed ends in `cancelInputPwd`, which sets RESULT_CANCELED with type "35" and the current `strErr`, and then finishes the activity. Both revoke methods follow it literally. After a wrong password, a code they do not know, an empty result or an exception, they call `cancelInputPwd` and the screen is gone.

That suits the route where the list is skipped and a password is requested at once, because there is nothing behind the password screen to return to. It does not suit a user who picked a row. The list is still there with its adapter bound, and a mistyped password throws it away along with the chance to pick something else.

So the decision depends on whether the list has actually been put on screen. I record that in a boolean, `mListShown`, set right after `setAdapter` inside the runnable posted to the handler. Setting it there means it only becomes true once the adapter is bound, and it is written on the same main thread that later delivers activity results. The route that skips the list never binds an adapter, so the flag stays false for it.

I considered using the number of rows instead, treating more than one as "there is a list". That is wrong for a single record whose certificate is not held locally: that row is presumably shown as an ordinary one-row list, and the user can tap it like any other. Tying the flag to the adapter binding covers that case without counting anything, and it stays correct if the conditions for skipping the list change later.

For backing out, I handle RESULT_CANCELED before the switch in `onActivityResult`. The only request codes this screen defines are, as far as the names go, the password screen and the SMS screen, and both want the same treatment when the list is up, so one check serves better than the same branch in each case. It goes through `backToList` and returns. With no list, control reaches the switch as before, and each case keeps its own handling of a cancelled result.

For a failed revocation, both methods call a new `failRevoke`. Without a list it simply delegates to `cancelInputPwd`, so the caller gets exactly the same result and message as today. With a list it shows a toast and stays. I prefer this to changing `cancelInputPwd` itself, since that method is also the natural way to leave the screen deliberately. If it sometimes refused to finish, the back button could trap the user on the list.

The toast text needs a little care. `strErr` is only filled for the codes each method knows, so an unlisted code or an exception leaves it empty. Today that just means an empty message for the caller, but an empty toast on a list that otherwise looks untouched would tell the user nothing. In that case I show "撤销证书失败", the wording the mobile route already uses for its own "-1".

The other trap is stale state. Until now the activity ended after a single attempt, so `strErr` could never outlive the failure it described. With several attempts on one screen, a wrong password followed by a plain exit would hand the caller "证书密码错误" long after the user had read it. `backToList` therefore clears `strErr`, and it also drops `strCertPwd`, which has no use while the user is merely looking at the list.

Take a user who picks one of three rows and types a wrong password, so `revokeCert` returns "-1". Under the present lines `strErr` becomes "证书密码错误", `cancelInputPwd` runs, and the caller receives RESULT_CANCELED with that text. Under the new lines the same text appears as a toast, `strErr` goes back to "", and the three rows remain. If the user then leaves, the caller receives RESULT_CANCELED with an empty `errmsg`.

Now take the same wrong password on the route that skips the list. `mListShown` is false, so `failRevoke` goes straight to `cancelInputPwd` and the caller still gets "证书密码错误". For an exception from `revokeCertByMobile` after a row was picked, the present lines close the screen with an empty message, while the new ones show "撤销证书失败" and keep the list. A result of "1" still sets RESULT_OK and finishes in either route.

What a caller can notice is timing and content: with a list, the cancelled result arrives when the user leaves the list rather than after the first failure, and it no longer carries an error the user has already seen. If the system recreates this activity while the password screen is in front, the flag may still be false when the result arrives, and the behaviour falls back to closing as it does now, which is acceptable. Several comments describe the old rule, including the one at the top, the one on `strErr` and the one on `cancelInputPwd`, so they have to be brought into line.

A test should pin down both sides of the flag. With a list bound, a cancelled result for either request code must leave the activity unfinished and show no toast, and a "-1" from either revoke call must show its message, leave the activity unfinished and leave `strErr` empty. A second attempt that succeeds after a failed one should still finish with RESULT_OK. With no list bound, a "-1" must finish with RESULT_CANCELED, type "35" and the original message.

@@ -5,7 +5,9 @@
  * certificate is stored locally, the list is skipped and a certificate password is requested at
  * once. Picking a row asks for confirmation, then doApplyCertByCertList chooses the password route
  * for a locally stored certificate or the SMS code route otherwise. onActivityResult runs the
- * matching revoke call, and every path that does not succeed ends in cancelInputPwd.
+ * matching revoke call. When the list is on screen, backing out or a failed revocation returns to
+ * it so that another row can be picked; otherwise every path that does not succeed ends in
+ * cancelInputPwd.
  */
 package com.alderel.umplus.activity;
 
@@ -45,10 +47,16 @@
     private ArrayList<CertBizs> list = new ArrayList<CertBizs>(); //所有证书业务列表
     private String strAppName = "";
     /**
-     * Error text sent back to the caller by cancelInputPwd; it stays "" unless a revoke call
-     * returned a known failure code.
+     * Error text of the current attempt; it stays "" unless a revoke call returned a known failure
+     * code. It is shown as a toast when the list is on screen, and otherwise sent back to the
+     * caller by cancelInputPwd.
      */
     private String strErr = "";
+    /**
+     * True once the rows are bound to the list, so there is a list to return to. It stays false
+     * when the password is requested at once. Only used on the UI thread.
+     */
+    private boolean mListShown = false;
     private CertDao mCertDao = null;
     private AccountDao mAccountDao = null;
     
@@ -151,6 +159,7 @@
                         @Override
                         public void run() {
                             mApplicationsView.setAdapter(adapter);
+                            mListShown = true;
                         }
                     });
                     
@@ -296,6 +305,12 @@
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);    	
+    	// Backing out of the password or SMS screen returns to the list when there is one; without
+    	// a list the cases below close this screen.
+    	if (resultCode == RESULT_CANCELED && mListShown){
+    		backToList();
+    		return;
+    	}
     	switch(requestCode){
     	case SET_CERT_PWD_CODE:
     		if (resultCode == RESULT_OK){
@@ -346,7 +361,7 @@
 			// wrong password, "2" that the certificate does not exist.
 			result = pwdFunc.revokeCert(mAccountDao.getLoginAccount().getOrgName(), mCertID+"", strCertPwd, false);
 			
-			// An empty result or any unlisted code cancels with strErr left as it was.
+			// An empty result or any unlisted code ends in failRevoke with strErr left as it was.
 			if (!"".equals(result)){
 				if ("1".equals(result)){ //成功
 					setResult(RESULT_OK, new Intent());
@@ -360,13 +375,13 @@
 					strErr = "指定证书不存在";
 				}
 			}
-			cancelInputPwd();			
+			failRevoke();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			// An exception cancels without setting strErr, so the caller gets the previous message
-			// or "".
-			cancelInputPwd();
+			// An exception does not set strErr, so the list shows the general failure text, and
+			// without a list the caller gets "".
+			failRevoke();
 		}
 	}
 
@@ -379,7 +394,7 @@
 		try {
 			result = pwdFunc.revokeCertByMobile(mAccountDao.getLoginAccount().getOrgName(), strCertSN);
 			
-			// Here only "1" and "-1" are recognised; any other result cancels just as in the
+			// Here only "1" and "-1" are recognised; any other result fails just as in the
 			// password route.
 			if (!"".equals(result)){
 				if ("1".equals(result)){ //成功
@@ -391,11 +406,11 @@
 					strErr = "撤销证书失败";
 				}
 			}
-			cancelInputPwd();			
+			failRevoke();
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			cancelInputPwd();
+			failRevoke();
 		}
 	}
 	
@@ -414,7 +429,33 @@
 	}	
 	
 	/**
-	 * Every path that does not succeed ends here: RESULT_CANCELED with type "35" and the current
+	 * Keeps the list on screen after an attempt that did not succeed. The error text and password
+	 * of that attempt are dropped, so leaving the list later does not report an old error.
+	 */
+	private void backToList(){
+		strErr = "";
+		strCertPwd = "";
+	}
+	
+	/**
+	 * Ends a revocation that failed: with the list on screen the error is shown and the user can
+	 * pick a row again, without it the screen closes through cancelInputPwd.
+	 */
+	private void failRevoke(){
+		if (!mListShown){
+			cancelInputPwd();
+			return;
+		}
+		String strMsg = strErr;
+		if ("".equals(strMsg)){
+			strMsg = "撤销证书失败";
+		}
+		Toast.makeText(CertBizsListActivity.this, strMsg, Toast.LENGTH_SHORT).show();
+		backToList();
+	}
+	
+	/**
+	 * Closes the screen without a revocation: RESULT_CANCELED with type "35" and the current
 	 * strErr under "errmsg", then the activity finishes.
 	 */
 	private void cancelInputPwd(){
